When a subscription request arrives after the presence manager has been released, the receiver quietly creates a fresh single-thread executor and stores it back on the manager. Release has already run, so nothing will ever shut that executor down. Its non-daemon worker thread stays alive for as long as the manager does. A late broadcast should still get its answer (allowed or denied) exactly as today. Afterwards, though, no thread or executor should be left behind. Requests handled while the manager is active must keep using the manager's own executor, in the same order.

On a subscription request, the receiver looks up the stored permission for the URI. When `isSubscribed` holds, it builds a `PresenceResponseTask` and submits it to `presenceManager.executor` while holding the manager's monitor. If that field is null, it first assigns a new `Executors.newSingleThreadExecutor()` to it. The comment above the block describes this as deliberate: release() shuts the executor down and nulls it under the same lock, and "after a release a new executor is created here".

That resurrection is the problem. A broadcast can still be queued or in flight when release() runs, and release() nulls the field exactly so the manager stops owning a live executor. The receiver then puts a new one back, and the manager's release path has already finished, so nobody calls shutdown() on it. Its worker thread waits on the queue indefinitely. The manager holds a strong reference to it, so it is never collected either. If the manager is initialised again later, it will probably either overwrite the field, which leaks the thread for good, or find a live executor it did not create. Both are wrong. The leak sits entirely in this receiver, because it is the only code writing a non-null executor into a released manager.

I want to keep the one thing the current code does right: the remote party still gets its answer even when the request races with release. So dropping the request when the executor is null is not the fix. A subscriber would then wait on a pending subscription that no one answers, which is worse than today. I also do not want to keep storing a new executor and rely on someone else to clean it up. The manager's own lifecycle cannot know about it.

The approach is to separate "the manager has an executor" from "the manager was released". While `presenceManager.executor` is non-null, submit to it under the lock, exactly as now. When it is null, create a local single-thread executor, submit the task, and call `shutdown()` immediately. `shutdown()` lets the already submitted task run to completion and then lets the worker thread exit. The answer still goes out, and the thread disappears afterwards. The field on the manager is never written from here any more. I put this in a small private static helper next to `onReceive`, which takes the manager and the task. The branch in `onReceive` then shrinks to one call, and the locking rule sits in one place with its own comment. The old inline comment goes, because it states the very behaviour being removed. The class header also needs updating, since it says the answer is always sent on the manager's executor. It needs an `ExecutorService` import for the local variable.

The lock only covers the read and submit on the manager's executor. If release() runs concurrently, it either sees the task already queued, in which case shutdown() lets it finish, or it has already nulled the field before we check. The one-shot path needs no lock because nothing shared is touched. Wrapping the submit in try/finally guarantees `shutdown()` even if the submit throws, so even the failure path cannot strand a thread.

Take a state of 2 arriving while the manager is active. Today the task goes onto the existing executor. With the change it goes onto the same executor under the same lock, and nothing observable differs. Now take a state of 3 arriving after release() has nulled the field. Today a new executor is created, stored into `presenceManager.executor`, and the task runs on it, and that thread never ends. With the change the task runs on a local executor that is already shut down. It sends the answer and its thread terminates, while `presenceManager.executor` stays null.

The edge cases follow from this. Several late requests each get their own one-shot thread, so their answers are no longer strictly ordered relative to each other. That only happens in the narrow window between release and unregistering the receiver, and each answer is independent, so I accept it. `closeAllActivities` for an allowed answer still runs in both cases, because that part of `onReceive` is unchanged. If the manager probably relies on the field being null to decide whether to create an executor on re-init, leaving it null now works in its favour. That is worth checking in the manager, but no change there is required.

A test should cover a manager whose executor is non-null and check that the task lands on that executor and the field is untouched. It should also cover a manager whose executor is null. There it should check that the response task still runs, that `presenceManager.executor` is still null afterwards, and that no worker thread from the receiver is alive once the task has finished. A third case should fire a request whose state fails `isSubscribed` and confirm that no response and no executor of either kind is created.

The presence-update branch, the logging, the pooled URI handling and the permission lookup all stay as they are. The change is confined to how the answer is dispatched.

@@ -2,7 +2,9 @@
  * Handles the two presence broadcasts that SipPresenceManager registers for. A subscription
  * request is looked up in the manager's stored permissions; when it holds code 2 or 3, that answer
  * is sent on the manager's single-thread executor, and an allowed answer also closes all
- * activities. Requests with any other code get no response here. A presence update is only logged.
+ * activities. Once the manager has been released and its executor cleared, the answer is still
+ * sent, but on a single-use thread that ends afterwards; no executor is stored back on the
+ * manager. Requests with any other code get no response here. A presence update is only logged.
  */
 package my.cybelix.sip;
 
@@ -13,6 +15,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import my.cybelix.VippieApplication;
@@ -37,17 +40,8 @@
 					boolean subscribeAllowed = SubscriptionPermissions.isPermitted(state);
 					final String subscriptonUir = uri.getUri();
 
-					// Holding the manager's lock keeps this from racing with release(), which
-					// shuts the executor down and nulls it under the same lock; after a release a
-					// new executor is created here.
-					synchronized (presenceManager) {
-						if (presenceManager.executor == null) {
-							presenceManager.executor = Executors.newSingleThreadExecutor();
-						}
-
-						presenceManager.executor.submit(new PresenceResponseTask(subscriptonUir,
-								subscribeAllowed));
-					}
+					sendResponse(presenceManager, new PresenceResponseTask(subscriptonUir,
+							subscribeAllowed));
 
 					if (subscribeAllowed) {
 						VippieApplication.isAppRunning();
@@ -72,4 +66,24 @@
 		Log.w(String.format("SipPresenceManager - presence subscription for uri: %s is disabled", uri));
 		uri.returnToPool();
 	}
+
+	// Holding the manager's lock keeps this from racing with release(), which shuts the executor
+	// down and nulls it under the same lock. A request that arrives after a release is still
+	// answered, but on a single-use executor that is shut down at once, so its thread ends when
+	// the answer has been sent and nothing is left on the manager for release() to miss.
+	private static void sendResponse(SipPresenceManager presenceManager, PresenceResponseTask task) {
+		synchronized (presenceManager) {
+			if (presenceManager.executor != null) {
+				presenceManager.executor.submit(task);
+				return;
+			}
+		}
+
+		ExecutorService oneShot = Executors.newSingleThreadExecutor();
+		try {
+			oneShot.submit(task);
+		} finally {
+			oneShot.shutdown();
+		}
+	}
 }
